When loading the notification list or marking notifications as read ends in an error result, the notifications view model only publishes the error state. It keeps no record of what failed, and the function that loads the list is private, so a screen cannot offer a "try again" button.

Let the screen ask the view model to repeat whatever failed last: the list load, marking everything as read, or marking the same single notification. The request should do nothing while the loading state is showing or when the latest result was a success. Existing states and messages must stay as they are.

The view model turns every repository result into a state and then forgets which call produced it. `fetchNotifications` is private and is called from `init`, so a screen that receives an error for the first load has no way to ask for the list again. For a failed marking, the screen would have to remember the notification id itself. `NotificationsFragment` calls `readNotification(notificationFns.notificationId.toString())` and `readAllNotifications()`, so repeating a marking today means finding the same item again, and the list is probably not on screen while an error is displayed.

The simplest answer would be to make `fetchNotifications` public, but that only covers one of the three actions. If marking fails because there is no connection, reloading the list brings back a list in which the notification is still unread, and the user's request is silently dropped. The view model already knows which function ran and with which id, so it is the right place to keep that knowledge. I store the failed action as a nullable `() -> Unit` in `failedAction` and expose one function, `retryFailedAction`, that runs it. A lambda captures the id without a separate type describing the three kinds of action.

The other design I consider is recording the action when it starts. With two overlapping markings, the recorded action would be the one started last, even if the error on screen belongs to the other one. Recording it when the result arrives ties the stored action to the result being published. Each function therefore resets `failedAction` to null and sets it again only if the status is not `ResultStatus.SUCCESS`. This happens before the `when`, because an observer may react as soon as the error state is set and must already find the action in place.

Take `readNotification("42")` with a result of `NO_CONNECTING`. Under the present lines the state becomes `ErrorLoading("Отсутствует интернет")`, and the value "42" is kept nowhere once the coroutine ends. Under the new lines the same state with the same message is published, and `failedAction` holds a lambda that calls `readNotification("42")`. A call to `retryFailedAction` then sends the same id to the repository again.

The second case worth tracing is `readAllNotifications` succeeding while the reload that follows it fails. The success leaves `failedAction` null, and the failed reload then stores a call to `fetchNotifications`. A retry therefore only loads the list and does not mark everything as read a second time. This relies on the success branches of both marking functions calling `fetchNotifications`, which the comment in `readNotification` about working the same way as `readAllNotifications` suggests.

`retryFailedAction` returns early when the state is `LoadingState`. `fetchNotifications` sets that state synchronously before it launches its coroutine, and the marking functions probably do the same, so a second quick tap on a retry button is ignored. The guard also covers a stale action: if a new action is started after an error, the older one cannot be run while the new one is in flight. An action that throws instead of returning a result probably leaves the state at loading, in which case a retry does nothing. I leave that behaviour alone, since the need here concerns error results.

All writes to `failedAction` happen inside `withContext(Dispatchers.Main)`, and the screen should call the retry from the main thread too, so the field needs no synchronisation. I declare it above `init`, because Kotlin runs property initializers and `init` blocks in textual order, and a null initializer placed below would run after the first fetch has been started. No constructor parameter changes, so `NotificationsFactory` keeps building the view model as it does now. The fragment still needs a button wired to the new function, which is separate work.

A test should use a repository stub that returns `NO_CONNECTING` for `readNotification("42")`, call the retry, and check that the stub receives "42" a second time. Further cases should check that a retry after a successful load makes no repository call, that a retry during loading makes none either, and that a failed reload after a successful `readAllNotifications` repeats only `getNotificationFns`.

@@ -20,9 +20,26 @@
 import app.logging.ErrorLogger
 
 class NotificationFnsViewModel(private val repository: RepositoryRetrofit) : BaseViewModel<NotificationFnsState>(NotificationFnsState.LoadingState){
+    // The action whose result was the latest failure, or null if the latest result was a success.
+    // It is read and written on the main thread only. It stands above init because init already
+    // starts a fetch, and an initializer placed below would run after that call.
+    private var failedAction: (() -> Unit)? = null
+
     init {
         // Runs from the constructor, so loading begins before any observer subscribes.
         fetchNotifications()
+    }
+
+    /**
+     * Repeats the action that failed last: loading the list, marking all notifications as read,
+     * or marking the same single notification. Does nothing if the latest result was a success.
+     */
+    fun retryFailedAction() {
+        // While an action is running, a repeated tap must not start another one.
+        if (state.value == NotificationFnsState.LoadingState) {
+            return
+        }
+        failedAction?.invoke()
     }
 
     private fun fetchNotifications() {
@@ -34,6 +51,12 @@
                 // The repository call ran on the IO dispatcher, and the state is written only
                 // after switching back to the main dispatcher.
                 withContext(Dispatchers.Main) {
+                    // Stored before the state changes, so an observer of the error can retry at once.
+                    failedAction = null
+                    if (result.status != ResultStatus.SUCCESS) {
+                        failedAction = { fetchNotifications() }
+                    }
+
                     when (result.status) {
                         ResultStatus.SUCCESS -> {
                             // A successful result carries a map whose "notificationFns" key holds
@@ -65,6 +88,13 @@
             try {
                 val response = repository.readAllNotification()
                 withContext(Dispatchers.Main) {
+                    // Cleared on success, so if only the reload fails, a retry does not mark
+                    // everything as read again.
+                    failedAction = null
+                    if (response.status != ResultStatus.SUCCESS) {
+                        failedAction = { readAllNotifications() }
+                    }
+
                     when (response.status) {
                         ResultStatus.ERROR -> {
                             state.value = NotificationFnsState.ErrorLoading(response.message ?: "Ошибка")
@@ -89,6 +119,12 @@
             try {
                 var response = repository.readNotification(id)
                 withContext(Dispatchers.Main) {
+                    // The lambda keeps the id, so a retry marks the same notification.
+                    failedAction = null
+                    if (response.status != ResultStatus.SUCCESS) {
+                        failedAction = { readNotification(id) }
+                    }
+
                     when (response.status) {
                         ResultStatus.ERROR -> state.value = response.message?.let { NotificationFnsState.ErrorLoading(message = it) }
                         ResultStatus.NO_CONNECTING -> state.value = NotificationFnsState.ErrorLoading("Отсутствует интернет")
